The list video delegate reports a video stop for every play-state event whose isPlaying is false. A row that never played, or one that signals "not playing" twice in a row, therefore still counts as a stop, so the stop figures cannot be trusted. A stop should be reported once for each playback the delegate has seen start, and not otherwise. Subclasses also have no way to learn how long a row played. Let them optionally be told when a playback ends and how many milliseconds it ran. Existing subclasses must compile unchanged and still receive every play-state event.

Today onPlayStateChanged makes one decision: if isPlaying is false, it calls VideoEventReportUtils.onVideoStopped(), and then it forwards the event to onListVideoPlayingState. The delegate keeps no memory between events, so it cannot tell a playback that has just ended from a row that was never playing. The comment in the method says as much: every event with isPlaying false counts as a stop, whatever desc holds.

That is the cause of the unreliable figures. The onVideoStopped call takes no arguments, so the delegate passes on nothing that would help the receiver recognise a repeat. Perhaps VideoEventReportUtils filters repeats on its own, but that has to be checked there. The delegate is the better place to decide in any case, because it receives the playing events as well as the stopped ones and onPlayStateChanged is final, so no subclass can bypass the rule.

The missing playing time has the same root. A subclass that wants it must pair the true and false events itself inside onListVideoPlayingState, and every subclass would have to write the same bookkeeping. Once the delegate remembers when a playback started, it can answer both questions: whether there is a playback to end, and how long it lasted.

I keep a map from runningName to start time. A playing event stores the time if the name has no entry, and a not-playing event removes the entry and yields the elapsed time, or null if there was none. A single "currently playing" field would be smaller, but it would force me to decide what happens when a second name starts before the first one stops. With a map, a late stop for the first name still finds its own entry and is reported when it arrives, just as it is now. This relies on the start and stop events of one playback carrying the same runningName, which is probably so but should be confirmed in the player library.

Filtering on desc is the other option the signature suggests. I reject it because desc is a nullable string whose possible values these lines do not define, so a rule built on it would be guesswork. The isPlaying flag together with the remembered start is enough.

Take a row named "feed-3" that sends true at clock time 1000, false at 6000 and false again at 6200. Under the present lines, onVideoStopped runs at 6000 and again at 6200, and onListVideoPlayingState runs three times. Under the new lines, onVideoStopped runs only at 6000, onListVideoPlayingState still runs three times, and the new callback runs once with 5000 milliseconds. If "feed-4" sends only a false event, the present code reports a stop, while the new code reports none and merely forwards the event.

Order matters for the subclass. The stop report stays ahead of onListVideoPlayingState, as it is now, and the new callback comes last, so a subclass has already handled the raw event when it receives the playing time. The entry leaves the map before either callback runs. If a subclass reacts by stopping the player and that raises another false event synchronously, the nested event finds no entry and cannot end the same playback twice.

Repeated playing events need care too. If true arrives at 1000 and again at 3000, the start must stay at 1000, otherwise the reported time would shrink with every repeat. That is why I use getOrPut rather than a plain assignment. A pause that sends false followed by a resume that sends true makes two playbacks, each with its own time and its own stop report, which matches how many stops are reported for that sequence today. I state this in the callback's documentation so nobody takes the value for a total per item.

For the clock I choose SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that could even produce a negative duration. Two limits remain. If the stop event for a name never arrives, its entry stays open and the next stop for that name measures from the old start. And a playback that began before this delegate existed is unknown to it, so its stop is no longer reported; whether a player is ever handed over in that state should be checked.

Compatibility is simple because the new callback is open with an empty body. BaseListControllerAdapter creates its delegate as an anonymous object extending CCVideoDelegate with a delegate name and itself, and that object needs no new override. The constructor keeps its parameters, and onListVideoPlayingState keeps its signature. The map is a plain one without locking, since play-state events probably arrive on the main thread. The class header also describes the old stop rule, so its wording has to follow.

A test should drive onPlayStateChanged on a small subclass with a controllable clock. It should pin down that true, false, false gives one ended callback with the right duration and three raw events, that a lone false gives no ended callback, and that a repeated true keeps the first start. A case with two interleaved names should show that each one gets its own time. Counting the onVideoStopped calls needs a way to observe VideoEventReportUtils, and SystemClock needs an Android test environment or a substitute.

@@ -2,12 +2,14 @@
  * Connects list-video playback to feed rows. It finds each row's view controller by an abstract
  * view ID and gets or creates the row's player through VideoControllerPlayers. It keys playback on
  * the item's video path and unique ID. Play-state changes are final here: the delegate reports a
- * stop when playback is not running, then passes the event to the subclass's
- * onListVideoPlayingState. A controller matches a row only when both the inherited check and the
+ * stop once for each playback it has seen start, passes every event to the subclass's
+ * onListVideoPlayingState, and then gives onListVideoPlaybackEnded the playing time of a playback
+ * that has just ended. A controller matches a row only when both the inherited check and the
  * VideoControllerPlayers check accept it.
  */
 package com.zj.rebuild.base.adapters
 
+import android.os.SystemClock
 import com.zj.player.adapters.ListVideoAdapterDelegate
 import com.zj.player.z.ZController
 import com.zj.provider.common.utils.VideoEventReportUtils
@@ -24,6 +26,12 @@
     delegateName,
     adapter
 ) {
+    /**
+     * Start time, on the SystemClock.elapsedRealtime() clock, of each playback that has started and
+     * not yet ended. The key is the runningName that the play-state events carry.
+     */
+    private val playbackStartTimes = mutableMapOf<String, Long>()
+
     abstract fun onListVideoPlayingState(
         runningName: String,
         isPlaying: Boolean,
@@ -35,6 +43,22 @@
      * 列表项中视频控制器的 View ID
      */
     abstract val getVideoControllerId: Int
+
+    /**
+     * Called once when a playback that this delegate has seen start comes to an end, after
+     * onListVideoPlayingState has received the same event. The default does nothing.
+     *
+     * A pause that is reported as not playing ends the playback, and resuming starts a new one, so
+     * [playedMs] covers one uninterrupted stretch and not the total for the item.
+     *
+     * @param playedMs milliseconds between the first playing event and the event that ended it
+     */
+    open fun onListVideoPlaybackEnded(
+        runningName: String,
+        playedMs: Long,
+        controller: ZController<*, *>?
+    ) {
+    }
 
     /**
      * 设置detailController
@@ -49,14 +73,41 @@
         desc: String?,
         controller: ZController<*, *>?
     ) {
-        // Every event with isPlaying false counts as a stop, whatever desc holds, and it is
-        // reported before the subclass hook runs.
-        if (!isPlaying) {
+        // The playback is forgotten before any hook runs, so an event that a hook raises cannot
+        // end it a second time.
+        val playedMs = if (isPlaying) {
+            recordPlaybackStart(runningName)
+            null
+        } else {
+            takePlayedTime(runningName)
+        }
+        // An event with isPlaying false counts as a stop only if it ends a known playback, whatever
+        // desc holds, and the stop is reported before the subclass hooks run.
+        if (playedMs != null) {
             VideoEventReportUtils.onVideoStopped()
         }
         onListVideoPlayingState(runningName, isPlaying, desc, controller)
+        if (playedMs != null) {
+            onListVideoPlaybackEnded(runningName, playedMs, controller)
+        }
     }
 
+
+    /**
+     * Remembers when [runningName] started to play. Repeated playing events keep the first time.
+     */
+    private fun recordPlaybackStart(runningName: String) {
+        playbackStartTimes.getOrPut(runningName) { SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Forgets the playback of [runningName] and returns how many milliseconds it ran, or null if no
+     * playback was open under that name.
+     */
+    private fun takePlayedTime(runningName: String): Long? {
+        val startedAt = playbackStartTimes.remove(runningName) ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 
     final override fun checkControllerMatching(data: T?, controller: ZController<*, *>?): Boolean {
         // The AND short-circuits, so the VideoControllerPlayers check runs only when the inherited
